The date fields in the new-assessment dialog are awkward to use. Whichever date you tap, the picker opens on the current day rather than on the date already shown in that field. It also lets you choose any day at all. A choice that breaks the range rule (an end on or before the start) is only rejected afterwards with a toast, and the old value is kept. The start picker should open on the stored start date and the end picker on the stored end date. Each picker should only offer days that would pass the range check, so users cannot pick a date that will be thrown away.

Today `date(time)` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. So both pickers always open on the current day, whatever `mStartDate` or `mEndDate` holds. The dialog is also shown with no bounds. Validation happens only inside `onDateSet`. There the picked date is zero-padded and parsed with `LocalDate.parse`, then compared against the other stored date. If the end is before the start, or the two are equal, a toast appears and the method returns without touching the stored value.

This is a real usability gap. Say a user has set a start of 2024-03-05 and an end of 2024-03-10, and wants to nudge the end forward by a day. Tapping the end field opens the calendar on the current day, not on 2024-03-10, so they must scroll back. Suppose they then pick 2024-03-05 for the end by mistake. The picker closes and they see "结束开始时间不能相等", and the field still says 2024-03-10. The dialog already knows which days are allowed, so it can simply not offer the others.

The Android `DatePicker` supports this through `setMinDate` and `setMaxDate`, in milliseconds. The dialog exposes its picker through `getDatePicker()`. So `date` needs to keep a reference to the `DatePickerDialog` instead of chaining `.show()` on the constructor. It sets the bound for the branch being edited and then shows the dialog. For "start", the latest allowed day is the day before `mEndDate`, because equal dates are refused. For "end", the earliest allowed day is the day after `mStartDate`. These match the two rules in `onDateSet` exactly: `isBefore` refuses end before start, and `isEqual` refuses the same day.

To open each picker on the date already stored, I parse `mStartDate` or `mEndDate` with the same "yyyy-MM-dd" `DateTimeFormatter`. `date` already uses that formatter, and both fields are zero-padded: `onCreate` sets them with the same pattern, and `date` pads whatever it stores. `LocalDate.getMonthValue()` is 1-based while the picker wants a 0-based month, so the initial month is `getMonthValue() - 1`. Any other value of `time` keeps its current behaviour: the picker opens on today with no bounds and the listener does nothing. I keep the `Calendar`-based fallback for that case instead of returning early.

I turn a `LocalDate` into a picker bound with a small private helper that returns the start of that day in the device time zone. It uses `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That needs a `java.time.ZoneId` import next to the existing `java.time` imports. `LocalDate` is already used here, so this adds no new platform requirement. I considered computing the millis through `Calendar` or through `SimpleDateFormat` as `isTimeTrue` does. But `date` already works in `LocalDate`, and `plusDays(1)` / `minusDays(1)` are clearer than adding fields on a `Calendar`.

Another approach the file suggests is to drop the toast checks in `onDateSet` now that the picker constrains the choice. I keep them. They are cheap, they still use the exact rules `tvConfirm` uses, and they guard any path where the picker's clamping behaves unexpectedly. The messages and the behaviour of keeping the old value on a failed check do not change. I leave `showDateDialog` and `isTimeTrue` alone. They do not drive the date fields, and tidying them is not part of this request.

The main edge case is the initial state. `onCreate` sets both dates to today, so the start picker's maximum becomes yesterday while its initial date is today. The end picker's minimum becomes tomorrow while its initial date is also today. The platform `DatePicker` probably moves the current date into the allowed range when a bound is set after initialisation. So the start picker would show yesterday and the end picker tomorrow, which is the nearest valid choice in each case. This should be checked on a device with both the spinner and calendar modes. If it holds, the user no longer lands on a day that would be refused.

A second edge case is time of day. The bound is midnight at the start of the day. The picker's current date may carry the current time of day, so a date on the max day may lie a little after midnight and get clamped. Clamping only lands it on the same calendar day, so the day shown and reported does not change. Setting the minimum at midnight keeps the minimum day itself selectable.

Examples under the present lines: with start 2024-03-05 and end 2024-03-10, tapping either field opens on the current day. Picking 2024-03-10 as the start shows "结束开始时间不能相等" and keeps 2024-03-05. Under the new lines, tapping the start opens on 2024-03-05 and the latest selectable day is 2024-03-09. Tapping the end opens on 2024-03-10 and the earliest selectable day is 2024-03-06. A start of 2024-03-10 simply cannot be chosen.

Across a month boundary, with start 2024-02-29 and end 2024-03-01, the end picker's minimum is 2024-03-01 via `plusDays(1)`. The start picker's maximum is 2024-02-29, which is `minusDays(1)` of the end. So both pickers allow only the current pair's own days, which is correct given the strict ordering.

Callers are not affected. `ReportManageListActivity` only constructs the dialog and registers an `OnNewAssessmentListener`. The `confirm` signature and the strings it receives are unchanged. The javadoc on `date` currently says the picker opens on today, and the class header comment says nothing about where the pickers open. I update both to describe the stored-date opening and the bounded range.

A test should pin down four things. First, the start picker opens on `mStartDate` and the end picker on `mEndDate`. Second, the start picker's max date is the start of the day before `mEndDate`, and the end picker's min date is the start of the day after `mStartDate`, both in the default zone. Third, with both dates at today, neither picker can produce today. Fourth, the toast paths in `onDateSet` still refuse equal or reversed dates if reached.

@@ -3,7 +3,8 @@
  * EvaluationObjectDialog, picks a start and an end date in DatePickerDialogs and types a report
  * name, and confirm passes all four to an OnNewAssessmentListener. Both dates are kept as
  * yyyy-MM-dd strings, set to today in onCreate and replaced only when a picked date passes the
- * range check in date. Confirm repeats that check, so the end must be strictly after the start,
+ * range check in date. Each picker opens on the stored date of its own field and only offers days
+ * that pass that check. Confirm repeats the check, so the end must be strictly after the start,
  * and leaving both dates at today is always rejected. The binding is created in getViewRoot and
  * used throughout.
  */
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -242,12 +244,27 @@
     }
 
     /**
-     * Opens a date picker on today and, for "start" or "end", checks the picked date against the
-     * other stored date with the same rules as confirm; any other value of time does nothing.
+     * For "start" or "end", opens a date picker on the date currently stored for that field and
+     * limits it to the days that pass the range check: the start picker ends the day before
+     * mEndDate and the end picker begins the day after mStartDate. The picked date is still checked
+     * against the other stored date with the same rules as confirm. Any other value of time opens
+     * the picker on today without limits and does nothing.
      */
     private void date(String time) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DateTimeFormatter pickerForm = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // The picker starts on the stored value of the field being edited instead of today.
+        LocalDate shown = null;
+        if (time.equals("start")) {
+            shown = LocalDate.parse(mStartDate, pickerForm);
+        } else if (time.equals("end")) {
+            shown = LocalDate.parse(mEndDate, pickerForm);
+        }
+        // DatePicker months are 0-based while LocalDate months start at 1.
+        int initYear = shown != null ? shown.getYear() : calendar.get(Calendar.YEAR);
+        int initMonth = shown != null ? shown.getMonthValue() - 1 : calendar.get(Calendar.MONTH);
+        int initDay = shown != null ? shown.getDayOfMonth() : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -293,7 +310,25 @@
                     binding.tvEndDate.setText(mEndDate);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay);
+        // Days that would fail the range check cannot be picked at all; the checks in onDateSet
+        // stay as a second guard.
+        if (time.equals("start")) {
+            LocalDate lastStart = LocalDate.parse(mEndDate, pickerForm).minusDays(1);
+            pickerDialog.getDatePicker().setMaxDate(toPickerMillis(lastStart));
+        } else if (time.equals("end")) {
+            LocalDate firstEnd = LocalDate.parse(mStartDate, pickerForm).plusDays(1);
+            pickerDialog.getDatePicker().setMinDate(toPickerMillis(firstEnd));
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Start of the given day in the device time zone, as the millisecond value DatePicker bounds
+     * expect.
+     */
+    private long toPickerMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
